The reply-posting task hands its result to the UI step as one raw string that means three things: a server reply, an internal marker for a request that could not be built, or nothing at all. The UI step must guess which it got, and it also parses the reply on the main thread. Please have the background step settle what happened, so the UI step only displays it. The toasts, the dialog handling and the special treatment of code 1 should stay as they are. Two differences are fine: the finished task need not yield a string any more, and server text matching the marker should count as an unreadable reply.

The class is declared with String as its result type, and that single string carries everything the worker has to say. If the request body cannot be built, postQuestion returns a fixed marker. If the post throws an IOException, it returns response while that is still null. Otherwise it returns whatever text the server sent. All three travel to handleResult through the same channel, with nothing in the type to tell them apart.

So handleResult starts by working out what it has been given. It compares the text with the marker, then checks whether it is empty, and only then tries to read it as JSON. The marker literal is written out in two places, once where it is returned and once where it is compared, and nothing but matching spelling links them. A slip in either copy would compile, and the marker would then be parsed as if it were a server reply, ending in the server-unavailable toast instead of the system-error one.

The second awkward point is where the parsing happens. handleResult runs from onPostExecute, which is the main-thread side of the task, and it builds the JSONObject and pulls out code and msg there. A short reply costs little, but the worker already holds the text and has nothing left to do. Moving the parse there also puts every failure decision in one method, and the UI side no longer needs a try block at all.

The fix I settle on is a small nested type, Outcome, as the task's result. It holds the server's code and message, or else the resource id of the error text to show. A private constructor fills the three fields and a static failed method builds the error form, so the two failing returns in postQuestion's new tail and the one for a request that cannot be built all read alike. A null message is what marks a failure, and the comment on the type says so.

I consider keeping String and merely pulling the marker into a constant. That would cure the duplicated literal, but the value would still share its space with server text and the parse would still sit on the main thread. I also consider recording the failure in a field of the task while the string goes on as before, but then the result would be split between a return value and a side field written on another thread. A typed return value is simpler to follow and needs no such care.

Take a reply of {"code":0,"msg":"Saved"}. Today the whole text reaches handleResult, which parses it, finds code 0, hides the submitting dialog and shows "Saved" as a toast. With the new lines postQuestion parses it and returns an Outcome with code 0, message "Saved" and errorText 0. handleResult sees a message that is not null and a code that is not 1, so it hides the dialog and shows the same toast. With code 1 instead, both forms call showSubmitError with "Saved" and do not call hideSubmittingDialog themselves; I keep that asymmetry because the existing comment states it as intended.

Now take a reply that is an HTML error page, say <html>busy</html>. Today the JSONObject constructor throws on the main thread, the catch hides the dialog and shows err_web_server_unavailable. Under the new lines the same exception is caught in postQuestion, the stack trace is still printed, and the Outcome carries that same resource id. handleResult finds a null message, hides the dialog and shows the text by id. A reply that is valid JSON but lacks code or msg follows the same route, since getInt and getString throw the same exception type.

The IOException path needs a little attention. I let it fall through instead of returning early: response is still null at that point, so the empty check that follows covers both a failed connection and an empty body, which get the same toast today as well. That check has to come before the parse, because a null string handed to the JSONObject constructor would not be a JSONException and so would escape the catch. The comment in the IOException handler has to change with it, as it currently says that handleResult does the interpreting.

Using a null message as the sign of failure is safe only if a successful reply can never carry one. getString either returns a string or throws, so any Outcome built from a parsed reply has a message, even if it is an empty one. An empty msg therefore still counts as a reply and is shown as such, just as it is now. That is why handleResult compares with null and does not use an emptiness check there.

One result does differ. If the server ever sent exactly the marker text, today it would be taken for a local build failure and show err_system. Afterwards it is just text that is not a JSON object, so it ends with the server-unavailable toast, which is the more truthful answer. I do not expect this to occur in practice, but it shows why a result should not share its space with outside text.

Changing the type argument touches the signatures of postQuestion, handleResult, doInBackground and onPostExecute together, and the base class's onPostExecute is still called first. The base class is probably a plain generic wrapper, so another result type should suit it. GuideFirstReplyRActivity builds the task from an activity and a text, and the constructor is untouched, so that keeps compiling. Anything that reads the finished task's value as a String would have to follow; that still has to be checked, though it seems unlikely for a task that reports through the activity.

A test should pin down the mapping from replies to what is shown. Code 1 should reach showSubmitError and nothing else, any other code should hide the dialog and show the server's message, and an empty body, an IOException, a body that is not JSON and a body without msg should each hide the dialog and show the server-unavailable text. A request that cannot be built should still give the system error. Because postQuestion now returns the whole verdict, most of this can be asserted on the Outcome alone, without going through the UI step.

@@ -1,9 +1,9 @@
 /*
  * Sends a reply for the notice replyId to the backend on a worker thread and turns the response
  * into UI feedback. postQuestion builds the JSON body from the activity's user id, login key,
- * notice id and the text, then posts it. A JSON build failure returns a marker string, and an IO
- * failure returns null. handleResult then branches on that marker, on an empty result, or on the
- * parsed code and message.
+ * notice id and the text, posts it and reads the reply, all on the worker thread. It returns an
+ * Outcome that holds either the server's code and message or the error text to show instead.
+ * handleResult only displays that Outcome.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -23,7 +23,24 @@
  * Posts the reply text for activity.replyId and reports the outcome on the activity; every
  * failure path dismisses the progress indicator before showing a toast.
  */
-class QuestionPostTask extends CompatAsyncTask<Void, Integer, String> {
+class QuestionPostTask extends CompatAsyncTask<Void, Integer, QuestionPostTask.Outcome> {
+
+	/** The server's code and message, or, if message is null, the error text to show instead. */
+	static final class Outcome {
+		final int code;
+		final String message;
+		final int errorText;
+
+		private Outcome(int code, String message, int errorText) {
+			this.code = code;
+			this.message = message;
+			this.errorText = errorText;
+		}
+
+		static Outcome failed(int errorText) {
+			return new Outcome(0, null, errorText);
+		}
+	}
 
 	final GuideFirstReplyRActivity activity;
 	private final String content;
@@ -35,7 +52,7 @@
 		
 	}
 	
-	protected String postQuestion(Void... args) {
+	protected Outcome postQuestion(Void... args) {
 		
 		String response = null;
 		final JSONObject json = new JSONObject();
@@ -47,73 +64,59 @@
 			json.put("content",content);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			// This marker string is checked for in handleResult and leads to a system-error toast.
-			return "com.pelnetia.tscerr_async_task_json";
+			return Outcome.failed(R.string.err_system);
 		}
 		
 		try {
 			response = HttpHelper.postRequest("https://backend.example/api/qa/create", json.toString());
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			// response is still null here, so handleResult treats it as empty and shows the
-			// server-unavailable toast.
-			return response;
+			// response is still null here, so the empty check below turns it into the
+			// server-unavailable outcome.
 		}
 		
-		return response;
+		if (TextUtils.isEmpty(response)) {
+			return Outcome.failed(R.string.err_web_server_unavailable);
+		}
+		
+		try {
+			final JSONObject reply = new JSONObject(response);
+			return new Outcome(reply.getInt("code"), reply.getString("msg"), 0);
+		} catch (JSONException e1) {
+			// Non-JSON content or a missing code or msg field ends here.
+			e1.printStackTrace();
+			return Outcome.failed(R.string.err_web_server_unavailable);
+		}
 		
 	}
 
-	protected void handleResult(String response) {
+	protected void handleResult(Outcome outcome) {
 
 		// The base class's onPostExecute is called directly, because this class's override
 		// delegates back here.
-		super.onPostExecute(response);
+		super.onPostExecute(outcome);
 		
-		if (TextUtils.equals(response, "com.pelnetia.tscerr_async_task_json")) {
+		// Code 1 passes the server message to showSubmitError; any other code hides the
+		// dialog and shows the message as a toast.
+		if (outcome.message == null) {
 			activity.hideSubmittingDialog();
-			AppUtils.showToastById(activity.activity,
-					R.string.err_system);
-		} else if (!TextUtils.isEmpty(response)) {
-			
-			try {
-				
-				final JSONObject json = new JSONObject(response);
-				final int code = json.getInt("code");
-				final String message = json.getString("msg");
-				
-				// Code 1 passes the server message to showSubmitError; any other code hides the
-				// dialog and shows the message as a toast.
-				if(code ==1){
-					activity.showSubmitError(message);
-				}else{
-					activity.hideSubmittingDialog();
-					AppUtils.showToast(activity.activity, message);
-				}
-
-			} catch (JSONException e) {
-				// Non-JSON content or a missing code or msg field ends here.
-				e.printStackTrace();
-				activity.hideSubmittingDialog();
-				AppUtils.showToastById(activity.activity,
-						R.string.err_web_server_unavailable);
-			}
-
+			AppUtils.showToastById(activity.activity, outcome.errorText);
+		} else if (outcome.code == 1) {
+			activity.showSubmitError(outcome.message);
 		} else {
 			activity.hideSubmittingDialog();
-			AppUtils.showToastById(activity.activity,
-					R.string.err_web_server_unavailable);
+			AppUtils.showToast(activity.activity, outcome.message);
 		}
 
 	}
 
 	@Override
-	protected String doInBackground(Void... params) {
+	protected Outcome doInBackground(Void... params) {
 		return postQuestion(params);
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(Outcome result) {
 		handleResult(result);
 	}
 
